The environment listing from getEnvironment is not faithful to the real process environment. The command output goes through Properties.load, which has its own syntax rules. As a result:
- a name containing a blank is cut at the blank;
- leading blanks in a value are dropped;
- lines starting with '#' or '!' vanish as comments;
- the extra lines of a multi-line value turn into bogus variables;
- anything outside ISO-8859-1 comes back garbled.

The method should return every variable exactly as the platform command prints it, with multi-line values kept whole and text decoded in the platform charset. Callers build child process environments from this set, so the distortions matter.

Today getEnvironment runs "env", or "cmd.exe /c set" when os.name mentions windows. It wraps the command's stdout in the private EnvironmentStream and hands that to Properties.load. EnvironmentStream exists only to fight the properties syntax. It returns every backslash twice so that load's escape processing turns it back into one. That patch covers backslashes, and nothing else about the properties format fits what env actually prints.

Properties.load ends a key at the first unescaped '=', ':' or whitespace character. It skips whitespace around the separator. It treats lines whose first non-blank character is '#' or '!' as comments. It reads bytes as ISO-8859-1.

None of that matches the NAME=VALUE lines of an environment listing, where everything after the first '=' is the value verbatim. Some concrete cases show the gap:
- Under the present lines, "GREETING=  hello # there" loads as GREETING with value "hello # there". The two leading blanks are gone.
- On Windows, where names may contain blanks, "MY VAR=x" loads as key "MY" with value "VAR=x", because the key stops at the space and the rest becomes the value.
- A UTF-8 value such as "café" is read byte by byte as ISO-8859-1 and comes back as "cafÃ©".

Multi-line values are the worst case. Shells export functions into the environment, and env prints such an entry across several lines. An example is BASH_FUNC_hi%% with the value "() {  echo hi" followed by "}" on the next line. Properties.load keeps only the first line as the value and then creates a variable literally named "}" with an empty value. createNameValueList would happily turn that into "}=" for a child process. Any continuation line that starts with '#' disappears silently.

I will stop using Properties.load for parsing altogether, rather than adding more escaping tricks to EnvironmentStream. In principle the stream could also escape ':', spaces, '#' and '!'. But each such rule only papers over one more piece of a format that was never meant for this data. It still could not express "this line belongs to the previous value". The charset problem would also remain, because load(InputStream) is fixed to ISO-8859-1. A small line parser states the real format directly and is easier to reason about. EnvironmentStream then has no purpose, so it goes away together with the PushbackInputStream import it alone needs.

The new parser reads lines through a BufferedReader. readLine accepts "\n", "\r\n" and "\r" endings, so the CRLF output of cmd keeps working as it did with load.

A line starts a new entry when it holds an '=' after at least one character. The name is everything before the first '=' and the value is everything after it, untouched. A line that does not start an entry is appended to the value being built, joined with a newline. Lines before the first entry are ignored. Each entry is stored when the next one begins, and the last one after the loop ends. If a name appears twice, the later value wins, just as it did with load.

I require the '=' to be past position zero so that a continuation line that happens to begin with '=' is not read as an entry with an empty name.

With the new lines, the examples come out as follows. "GREETING=  hello # there" gives the value "  hello # there". "MY VAR=x" gives the name "MY VAR" with the value "x". The function entry gives a single variable BASH_FUNC_hi%% whose value is "() {  echo hi", a newline, then "}", with no stray "}" variable. A path such as "C:\temp" needs no backslash doubling any more and is stored as printed.

There is one ambiguity the plain listing cannot resolve. A continuation line that itself contains an '=' after its first character looks exactly like a new entry, so it will still be split off. The format gives no way to tell the two apart. I accept this and record it in the parser's comment instead of pretending otherwise. It is still strictly better than today, where every continuation line is misread.

For decoding, I wrap stdout in an InputStreamReader with the platform default charset. That is the charset the command normally writes in, and the one encodeString and friends already assume in this class. On Windows the console code page of cmd may differ from the default charset, so non-ASCII there remains best effort. Still, ASCII stays identical everywhere, and UTF-8 systems become correct.

While rewriting the process handling I also want stderr drained. Today the error stream is never read, only closed in the finally block. A command writing enough diagnostics could fill that pipe and stall while stdout is still being parsed.

The class already has StreamGobbler for exactly this, used by runCmd. So I start one on the error stream with no copy target, so diagnostics are discarded as before. I collect it in a nested finally, so collectThread runs even when waitFor is interrupted. I also close stdin up front, as runCmd does, since neither command reads input. The gobbler closes the error stream itself when it reaches the end. The outer catch of Throwable is unchanged, so any failure, including one partway through parsing, still yields an empty set.

The parser is package-private and takes a Reader and the target Properties. That way a test in com.adobe.util can feed it a StringReader instead of depending on the real environment of the build machine. Callers of getEnvironment get the same type and, for ordinary single-line ASCII variables, the same names and values.

Tests should pin down the cases that differ:
- leading blanks kept in a value;
- a value containing '#', ':' and a further '=';
- a name with a blank;
- backslashes preserved singly;
- a two-line value kept as one entry joined by a newline;
- text before the first entry ignored;
- a repeated name taking the later value;
- an empty value after the '='.

An existing test that only checks getEnvironment returns a populated Properties should keep passing.

@@ -6,11 +6,13 @@
 import com.adobe.service.ConnectionFactory;
 import com.adobe.service.ConnectionFactoryRemote;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -219,41 +221,15 @@
 		return buf.toString();
 	 }
 
-	 /**
-	 * An input stream for custom processing of environment data
-	 */
-	private static class EnvironmentStream extends InputStream {
-        // Every backslash read is returned twice, so that
-        // Properties.load() keeps it as a literal backslash
-        private boolean pushedBack = false;
-        private PushbackInputStream mStream = null;
-        public EnvironmentStream(final InputStream inStream) {
-            mStream = new PushbackInputStream(inStream);
-        }
-
-        /**
-         * Each backslash is returned once, pushed back, then returned again. So a\b is read as
-         * a\\b, which Properties.load turns back into a\b.
-         */
-        public final int read() throws IOException {
-            int data = mStream.read();
-            if (data == '\\'){
-                if (!pushedBack){
-                    pushedBack = true;
-                    mStream.unread(data);
-                }
-                else{
-                    pushedBack = false;
-                }
-            }
-            return data;
-        }
-	}
-
 	/**
 	 * Return the set of environment variable values for the current
 	 * application server instead of hard-coded values of process
 	 * environment properties.
+	 *
+	 * The listing printed by the platform command is read in the platform
+	 * default charset and split into entries by parseEnvironment, so names
+	 * may contain blanks and values are kept exactly as printed, including
+	 * leading blanks, backslashes, '#' or '!' characters and further lines.
 	 *
 	 * @return a set of properties representing process environment
 	 */
@@ -270,22 +246,32 @@
 				execProc = "cmd.exe /c set";
 			}
 
-			// The output is parsed as NAME=VALUE lines. Any failure, including an unsupported
-			// system, yields an empty set, which looks the same as an empty environment.
+			// The output is parsed into NAME=VALUE entries by parseEnvironment. Any failure,
+			// including an unsupported system, yields an empty set, which looks the same as an
+			// empty environment.
 			Process prog = Runtime.getRuntime().exec(execProc);
 
+			// Stderr is drained and discarded in the background so that the command never
+			// blocks on a full error pipe while stdout is still being read.
+			StreamGobbler errorGobbler = new StreamGobbler("error stream consumer for cmd: " + execProc, prog.getErrorStream(), null);
+			errorGobbler.start();
+
 			try {
-				InputStream is = prog.getInputStream();
-
-				EnvironmentStream filteredDataStream = new EnvironmentStream(is);
-				env.load(filteredDataStream);
+				// Closing stdin gives the command an immediate end of input.
+				prog.getOutputStream().close();
+
+				// The output is decoded in the platform default charset rather than the
+				// ISO-8859-1 that Properties.load assumes.
+				parseEnvironment(new InputStreamReader(prog.getInputStream()), env);
 
 			} finally {
-			        prog.getInputStream().close();
-                                prog.getOutputStream().close();
-                                prog.getErrorStream().close();
-
-				prog.waitFor();
+				try {
+					prog.getInputStream().close();
+					prog.waitFor();
+				} finally {
+					// The reader closes the error stream once it reaches its end.
+					errorGobbler.collectThread();
+				}
 			}
 		} catch (Throwable ex) {
 			// An error occurred; either the operating system is
@@ -294,6 +280,52 @@
 		}
 
 		return env;
+	}
+
+	/**
+	 * Parse the output of the platform environment listing command into
+	 * the given property set.
+	 *
+	 * A line holding an '=' after at least one character starts a new
+	 * entry: the name is everything before the first '=' and the value is
+	 * everything after it, kept verbatim.  Any other line is a further
+	 * line of the previous value and is joined to it with a newline, so
+	 * multi-line values survive.  Lines before the first entry are
+	 * ignored, and when a name is listed twice the later value wins.
+	 *
+	 * A further line that itself holds an '=' after its first character
+	 * cannot be told apart from a new entry and is read as one.
+	 *
+	 * @param inReader the command output
+	 * @param outEnv the property set receiving the entries
+	 *
+	 * @throws IOException if the output cannot be read
+	 */
+	static void parseEnvironment(Reader inReader, Properties outEnv)
+			throws IOException {
+		BufferedReader lines = new BufferedReader(inReader);
+		String name = null;
+		StringBuffer value = null;
+		String line;
+
+		while ((line = lines.readLine()) != null) {
+			int sep = line.indexOf('=');
+			if (sep > 0) {
+				// A new entry; store the one built so far
+				if (name != null) {
+					outEnv.setProperty(name, value.toString());
+				}
+				name = line.substring(0, sep);
+				value = new StringBuffer(line.substring(sep + 1));
+			} else if (name != null) {
+				// A further line of a multi-line value
+				value.append('\n').append(line);
+			}
+		}
+
+		if (name != null) {
+			outEnv.setProperty(name, value.toString());
+		}
 	}
 
 	/**
